The product list of a warehouse movement always shows every product. On a long movement the operator has to scroll through all of them to find one line. Let the screen that owns the list narrow it by text through filterProdotti(String). A product stays when each typed word appears in its code or its description, ignoring case, and a blank or null text brings the whole list back. Filtering must not alter the list itself, products appended later must respect the active text, and a row click must still identify the right product. Without a filter nothing changes.

The adapter ties the rows to the list one to one. getItemCount returns prodotti.size(), and onBindViewHolder takes the product with getItem(position), so every product always takes a row. Besides appending products, the only thing a caller can vary through the adapter today is whether the price columns show. Someone looking for one product in a movement with many lines has nothing but scrolling.

The obvious shortcut is to let the caller remove what does not match from the list and refresh. That is wrong here, because the list is shared. The dialog that creates the adapter hands in its own prodotti, and the adapter keeps that reference. Those objects are probably what ends up in the saved movement, so hiding a row by removing it could drop a product from the document. The filter has to be a view over the list and must never write to it.

So I keep a second, small structure next to the list: the indexes of the products that match, in list order. I prefer indexes over a second list of MovMagProdotto because of the row tag. The comment above setTag says that the tag is the index into the list and that the click listener can pass it to getItem. A copy of the matching products would give me the right product to draw but not its place in the full list, and I would have to search for it again.

The tag is where a careless version goes wrong. If I changed only the count and the lookup and left setTag(position), a click on the first filtered row would report 0, whichever product that row shows. The listener would then open or change another product. It probably reads the tag to find the product, either through getItem or straight from its own list, and both readings have to keep working. With the list index in the tag, both do.

That also settles what getItem means. I leave its body alone: it still takes an index into the full list and still gives null at or past the end. What changes is that a row position and a list index are no longer always the same number, so I say so in a comment on the method. onBindViewHolder translates the position first, through getIndice, and uses the result both for getItem and for the tag.

Take three products: code VT10 with description "Vite zincata 10 mm", DD10 with "Dado 10 mm", and VT12 with "Vite zincata 12 mm". Today getItemCount gives 3 and the rows carry tags 0, 1 and 2, with no way to get anything else. With filterProdotti("vite 12") the words are "vite" and "12". VT10 has the first but not the second, DD10 has neither, and VT12 has both. The count becomes 1, and row 0 shows VT12 with tag 2, so getItem(2) returns the product that was clicked.

I match word by word rather than on the whole phrase. In that example "vite 12" does not occur as a run of characters in "Vite zincata 12 mm", so a plain contains on the typed text would find nothing, which is surprising to somebody typing the two things they remember. Each word may be found in either field, so a piece of the code and a piece of the description can be combined. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

Blank input needs a little care. Splitting an empty string in Java yields one empty word, and every string contains the empty word. Keeping it would make the filter count as active while matching everything, which looks right on screen until a null entry in the list disappears. I skip empty words, so null, an empty text and a text of spaces all leave no words at all, and the adapter goes back to reading the list directly.

The second case I care about is an append while a filter is on. addAllProdotti adds to the list and then goes through updateShowPrezzi, which today ends in notifyDataSetChanged. If the indexes were worked out only when the text changes, new products that match would stay hidden. I therefore put the matching and the refresh together in aggiornaRighe and have updateShowPrezzi end there. With "vite" active on the three products above, the indexes are 0 and 2. Appending VL8, "Vite legno", makes them 0, 2 and 3, and the count goes from 2 to 3.

Having updateShowPrezzi recompute as well looks like extra work, but it is cheap and it covers one more situation. The list is shared, so its owner can change it without telling the adapter and then ask for a refresh through that call. The full notification picks such changes up today, and it should keep doing so with a filter on. If the owner shrinks the list and does not refresh, a stale index leads getItem to null and the row is left as it was, which is the tolerance the bind already has. Without a filter there are no indexes to go stale.

I considered the platform's Filterable with its Filter class. It does the matching on a worker thread, while prodotti is a plain ArrayList that addAllProdotti extends, presumably on the main thread. Reading it from another thread at the same moment could fail, and avoiding that means copying the list for every keystroke. The data here is the set of lines of one movement, so a direct loop on the calling thread is simpler and should be fast enough. The method must then be called on the main thread, like the other methods that end in a notification.

getItemId returns the position today, and its comment says that it names a slot. I let it return the list index too, so that a product keeps its id while the text changes. With no filter the value is the same as before, and it is still a slot in the list rather than a true product identity, so the comment keeps that warning. For the fields, a null code or description simply does not match, and a null entry in the list is left out of the results instead of causing a crash.

For the existing callers nothing moves. The dialog builds the adapter with the same four arguments and calls updateShowPrezzi with true or false and addAllProdotti with a list and a flag, all with unchanged signatures. Until somebody calls filterProdotti there are no words, getIndice returns the position itself, and count, product, tag and id are what they are now. The dialog still needs a text field that calls the new method, which is separate work. An empty result can be recognised there by a getItemCount of 0.

A test should pin down the mapping more than the text matching. I would check that after a filter the tag of the first row, passed to getItem, gives the product that row displays, and that the shared list keeps its size and order. Then I would check that an append under an active filter shows only the matching newcomers, that upper and lower case give the same rows, that words split between code and description match, and that null and spaces both restore the full count.

@@ -2,8 +2,9 @@
  * Lists MovMagProdotto rows in a RecyclerView, in the order of the list passed to the constructor.
  * That list is kept by reference and only appended to. One flag decides whether the price and
  * total columns are shown. The flag is read at bind time, so changing it through updateShowPrezzi
- * or addAllProdotti rebinds every row. Row clicks are passed on with the row position as the view
- * tag.
+ * or addAllProdotti rebinds every row. A text set through filterProdotti narrows the rows without
+ * touching the list. Row clicks are passed on with the index of the product in the full list as the
+ * view tag, whether or not a filter is active.
  */
 package it.brasabex.mobipos.adapters.gestmag.mag;
 
@@ -22,6 +23,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovimentiMagazzinoProdottiAdapter extends RecyclerView.Adapter<MovimentiMagazzinoProdottiAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -32,6 +34,15 @@
      * Read in each bind, so a change shows only after the rows are rebound.
      */
     private boolean showPrezzo;
+    /**
+     * Lower-case words of the active filter, empty when the whole list is shown.
+     */
+    private final ArrayList<String> paroleFiltro = new ArrayList<>();
+    /**
+     * Indexes into prodotti of the matching products, in list order. Read only while a filter is
+     * active.
+     */
+    private final ArrayList<Integer> indiciFiltrati = new ArrayList<>();
 
     public MovimentiMagazzinoProdottiAdapter(Context mContext, ArrayList<MovMagProdotto> prodotti, boolean showPrezzo, View.OnClickListener handlerRow) {
         this.mContext = mContext;
@@ -42,9 +53,13 @@
 
     @Override
     public int getItemCount() {
-        return prodotti.size();
-    }
-
+        return isFiltroAttivo() ? indiciFiltrati.size() : prodotti.size();
+    }
+
+    /**
+     * Takes an index into the full list, the same value a row carries as its tag. Under a filter
+     * this is not the position of the row.
+     */
     public MovMagProdotto getItem(int position) {
         // A position at or past the end of the list gives null, and the holder is then left as it
         // was.
@@ -63,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MovMagProdotto p = getItem(position);
+        int indice = getIndice(position);
+        MovMagProdotto p = getItem(indice);
         if (p != null) {
             holder.txtCodiceProdotto.setText(p.getCodice());
             holder.txtDescrizioneProdotto.setText(p.getDescrizione());
@@ -77,14 +93,67 @@
             holder.txtPrezzoTotaleProdotto.setVisibility(showPrezzo ? View.VISIBLE : View.GONE);
             holder.rowMag.setOnClickListener(this);
             // The tag is the index into the list, which the click listener can pass to getItem.
-            holder.rowMag.setTag(position);
+            holder.rowMag.setTag(indice);
         }
     }
 
     public void updateShowPrezzi(boolean showPrezzo) {
         // Every row shows or hides its price columns, so the whole list is rebound.
         this.showPrezzo = showPrezzo;
+        aggiornaRighe();
+    }
+
+    /**
+     * Shows only the products whose code or description contains each word of the text, ignoring
+     * case. A null or blank text shows the whole list again. The list itself is not changed.
+     */
+    public void filterProdotti(String testo) {
+        paroleFiltro.clear();
+        if (testo != null) {
+            for (String parola : testo.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Splitting a blank text still gives one empty word, which would match everything.
+                if (!parola.isEmpty())
+                    paroleFiltro.add(parola);
+            }
+        }
+        aggiornaRighe();
+    }
+
+    private void aggiornaRighe() {
+        // The matches are worked out on every refresh, because the list may have grown since the
+        // filter was set.
+        indiciFiltrati.clear();
+        if (isFiltroAttivo()) {
+            for (int i = 0; i < prodotti.size(); i++) {
+                if (isProdottoTrovato(prodotti.get(i)))
+                    indiciFiltrati.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isFiltroAttivo() {
+        return !paroleFiltro.isEmpty();
+    }
+
+    private boolean isProdottoTrovato(MovMagProdotto p) {
+        if (p == null)
+            return false;
+        // Each word may be found in either field, so code and description can be combined.
+        for (String parola : paroleFiltro) {
+            if (!contiene(p.getCodice(), parola) && !contiene(p.getDescrizione(), parola))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean contiene(CharSequence campo, String parola) {
+        return campo != null && campo.toString().toLowerCase(Locale.ROOT).contains(parola);
+    }
+
+    private int getIndice(int position) {
+        // Without a filter the rows and the list run in step.
+        return isFiltroAttivo() ? indiciFiltrati.get(position) : position;
     }
 
     public void addAllProdotti(ArrayList<MovMagProdotto> list, boolean showPrezzo) {
@@ -102,8 +171,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so it names a slot, not a product.
-        return position;
+        // The id is the index in the full list, so it does not move when the filter changes. It
+        // still names a slot, not a product.
+        return getIndice(position);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
